An avatar whose cached bytes cannot be turned into a picture stays broken. The bytes are found in the avatar cache, so the network is never asked again, and the final shaping step receives no picture to work on. This repeats on every later request for the same key.

A cached entry that does not decode should count as a miss: the avatar is fetched again, stored and shown. If the fresh copy does not decode either, the request should simply return null, as it does when the download fails, without calling createPhoto. Good cached avatars must still load without network access.

The present computAsync treats the presence of bytes as success. It asks the avatar cache for data under the key, goes to the network only when data is null, and then decodes whatever it holds. Nothing looks at the outcome of the decode. The bitmap goes straight to createPhoto, whether or not decodeBitmap produced anything.

That matters because the cache is filled from an HTTP stream before anyone knows whether the body is a picture. The stream is handed to putImageData, and only afterwards are the returned bytes decoded. An interrupted transfer or an error page served in place of an image could therefore probably end up in the cache. From then on getImageData returns a non-null array for that key, the test data == null is false, and the fetch that could repair the entry is skipped. The avatar stays broken for as long as the entry survives.

I am assuming that decodeBitmap returns null for bytes it cannot read, as the platform's own bitmap decoding does. That still has to be checked in the provider. If it throws instead, the exception leaves computAsync today and would still do so afterwards, so the repair would not take effect until that case was handled as well.

Take a key whose cached entry is a zero-length array. Under the present lines data is non-null, no request is made, bitmap is presumably null, and createPhoto is called with the resources and null. What follows depends on the subclass: probably a failure or an empty avatar. Under the new lines decodeIcon gives null for that array, so fetchIntoCache runs, the stream is stored under the same key and size, and the returned bytes are decoded. If they are a valid image, createPhoto gets a real bitmap and the user sees the avatar on that very request.

Now take a key whose cached entry is a good image. The present lines decode it once and shape it. The new lines also decode it once, at the same icon width and height, find a non-null bitmap and pass it on without opening a stream. A key with no entry behaves as before too: decodeIcon turns the null array into a null bitmap, the fetch runs once, and its bytes are decoded once.

The condition for going to the network therefore has to be the absence of a decoded picture, not the absence of bytes. That puts a decode on both sides of the fetch, so I want a single decodeIcon that accepts null and always uses the subclass's icon size. Moving the download and store into fetchIntoCache keeps computAsync readable as two attempts followed by shaping. It also means the stream is closed in finally before the second decode begins, just as the present code closes it before decoding.

One alternative is to validate the stream before it reaches the cache. That would need the whole body buffered here, while putImageData already consumes the stream and returns the bytes. It would also do nothing for bad entries already on a device. Another is to delete the bad entry, but these lines use no removal call on the cache service, and I don't want to rest the fix on one I would have to guess at. Storing again under the same key is the natural route. I expect putImageData to replace the old entry, and that is worth confirming; even if it did not, the current request would still decode the bytes it returns.

There is a cost when the server itself keeps sending something that is not an image. Today such a key is downloaded once and then fails from the cache. Afterwards each request for it reads the cache, fails to decode and downloads once more. There is no loop inside a request, because the second decode is final. I accept the extra traffic, since it is the only way the avatar can recover once the server sends a proper picture.

The last case is when neither source yields a bitmap. A failed download already returns null without reaching createPhoto, so an undecodable picture should end the same way. This is a visible difference for any subclass that builds a placeholder when handed null, so the subclasses should be checked for that. The parameter is declared as the decoded bitmap, which suggests they expect a real one. The class comment describes only the plain miss, so it has to mention the failed decode and the null result as well.

A test should pin four things with a fake cache and a fake decoder. A decodable cached entry makes no request. An undecodable one makes exactly one request, stores the stream under the same key, and returns the shaped fresh picture. An undecodable one with a failing download returns null without calling createPhoto. Finally, undecodable bytes from both sources also return null after a single request, with the stream closed.

@@ -1,8 +1,9 @@
 /*
  * Loads an avatar bitmap for the request key. It first looks in the avatar cache under "user_icon"
- * plus the key at screen size. On a miss it fetches the key over HTTP, stores the stream in that
- * cache and keeps the returned bytes. It then decodes them at the subclass's icon size and passes
- * them to createPhoto for final shaping.
+ * plus the key at screen size and decodes what it finds at the subclass's icon size. When nothing
+ * is cached, or the cached bytes do not decode, it fetches the key over HTTP, stores the stream in
+ * that cache and decodes the returned bytes instead. The decoded picture goes to createPhoto for
+ * final shaping; without one the result is null and createPhoto is not called.
  */
 package com.miui.gallery.ui;
 
@@ -34,8 +35,6 @@
 
     @Override
     public Bitmap computAsync() {
-        byte[] data;
-        Bitmap result = null;
         // If the referenced view is gone, it returns null without touching the cache or the
         // network.
         ImageView iv = this.mImageViewRef.get();
@@ -44,30 +43,37 @@
         }
         AvatarCacheService cacheService = AvatarCacheService.getInstance();
         String cacheKey = getCacheKey();
-        data = cacheService.getImageData(cacheKey, GalleryUtils.SCREEN_SIZE);
-        if (data == null) {
-            InputStream inputStream = requestByteArrayFromNetwork();
-            if (inputStream != null) {
-                try {
-                    // The bytes returned by putImageData become the data to decode; if that is
-                    // null, nothing is decoded and null is returned.
-                    data = cacheService.putImageData(cacheKey, GalleryUtils.SCREEN_SIZE, inputStream, getIconWidth(), getIconHeight());
-                } finally {
-                    // Closing in finally releases the network stream even when storing into the
-                    // cache throws.
-                    GalleryUtils.closeStream(inputStream);
-                }
-            }
+        Bitmap bitmap = decodeIcon(cacheService.getImageData(cacheKey, GalleryUtils.SCREEN_SIZE));
+        if (bitmap == null) {
+            // Either nothing is cached or the cached bytes are not a usable picture. Both need a
+            // fresh copy, otherwise a bad entry would be served again on every later request.
+            bitmap = decodeIcon(fetchIntoCache(cacheService, cacheKey));
         }
-        if (data != null) {
-            Bitmap bitmap = ApplicationHelper.getBitmapProvider().decodeBitmap(data, getIconWidth(), getIconHeight());
-            result = createPhoto(iv.getResources(), bitmap);
+        if (bitmap == null) {
+            // Neither source gave a picture, so there is nothing for createPhoto to shape.
+            return null;
         }
-        return result;
+        return createPhoto(iv.getResources(), bitmap);
     }
 
     private String getCacheKey() {
         return "user_icon" + getKey();
+    }
+
+    private byte[] fetchIntoCache(AvatarCacheService cacheService, String cacheKey) {
+        InputStream inputStream = requestByteArrayFromNetwork();
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            // The bytes returned by putImageData are the data to decode; if that is null, nothing
+            // is decoded.
+            return cacheService.putImageData(cacheKey, GalleryUtils.SCREEN_SIZE, inputStream, getIconWidth(), getIconHeight());
+        } finally {
+            // Closing in finally releases the network stream even when storing into the cache
+            // throws.
+            GalleryUtils.closeStream(inputStream);
+        }
     }
 
     private InputStream requestByteArrayFromNetwork() {
@@ -86,4 +92,12 @@
             return null;
         }
     }
+
+    // Returns null when there are no bytes or when they do not decode to a picture.
+    private Bitmap decodeIcon(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return ApplicationHelper.getBitmapProvider().decodeBitmap(data, getIconWidth(), getIconHeight());
+    }
 }
